On the phone login screen nothing stops the "get verification code" request from being fired again and again. Every tap on the button sends a new request for the same number, even a second after the last code went out. This means repeated texts to the user and needless load on the code service. A new code for the same number should only be requested once a minute has passed since the last successful send. Earlier attempts should be refused on the device with a message saying how many seconds are left. The screen should also be able to ask how long the wait still is, so it can show a countdown.

Today `sendCode` hands the phone number straight to `NetWorkRequest.execute(NetWorkRequest.getCode(phoneNumber), ...)` on every call. Nothing records that a code was sent. When the reply arrives, `onNext` calls `view.showCodeSent()`. An error that `isErrorHandled` accepts also ends in `showCodeSent()`. The presenter then forgets about it. A second tap starts exactly the same request. The only throttle is whatever the view does on its own, and the presenter is the one place both the request and its outcome meet, so it is the natural owner of a resend window.

I keep two pieces of state on the presenter. One is the number the last code was successfully sent to, which is null while nothing has been sent. The other is the moment of that send. The window is a constant of 60 seconds. I take the time from `System.nanoTime()` rather than the wall clock, because only a difference between two readings matters here. Changing the device clock should neither lift nor extend the wait.

The moment has to be recorded only when the presenter tells the view the code went out. That means in `onNext` and in the `isErrorHandled` branch of `onError`, both right before `showCodeSent()`. A failure that reaches `showCodeError` starts no cooldown, so the user can retry at once after a real error. I could stamp the time as the request leaves instead. But then a failed request would lock the button for a minute with no code on its way, which is worse than the gap it closes. The anonymous observers now capture `phoneNumber`, so I make the parameter `final`. That keeps it compiling on older language levels and changes nothing for callers. The activity simply creates a `LoginPresenter` and calls it as before.

At the top of `sendCode` I ask for the remaining wait for the given number. If it is above zero, I report it through the existing `view.showCodeError` with a short message naming the seconds, and return without touching the network. Reusing `showCodeError` means `LoginView` needs no new method and every view that implements it keeps working. Adding a dedicated view callback would force a change in the activity as well.

The remaining wait is a public method on the presenter that takes the phone number. The screen can poll it to draw a countdown on the button. A different number, or no recorded send at all, gives 0. Otherwise it subtracts the elapsed nanoseconds from the window and rounds any leftover fraction up to whole seconds. Without rounding up, the last half second would read as 0 while the request was still being refused, and the message "0秒后再试" would make no sense.

Keying the window to the number rather than to the presenter as a whole is deliberate. A user who mistypes the number and corrects it should not wait a minute for the right one. The cost is that only the latest number is remembered: after sending to B, a send to A is allowed again even if A was tried seconds earlier. I accept that, because the abuse that matters is hammering one number, and that stays blocked. The state lives as long as the presenter. If the activity is recreated and builds a new presenter through `createPresenter`, the window probably starts fresh. That is the same scope the rest of the presenter state already has.

Take an example under the present lines. `sendCode("13800000000")` succeeds at time 0, and a second call at 20 seconds sends another `getCode` request and later shows "code sent" again. Under the new lines, the second call finds 40 seconds remaining. It calls `showCodeError("验证码已发送，请40秒后再试")` and sends nothing. A call at 59.5 seconds gets 0.5 seconds left, rounded up to 1, and is still refused. At 60 seconds or later the remainder is zero or below, and the request goes out as before. A call for "13900000000" at 20 seconds goes out immediately, and that number becomes the one under cooldown.

`login` does not change. Its observer, its write to `AppStore` and its error path stay as they are. The comment in `sendCode`'s `onError` still describes the handled-error branch correctly; I extend it to say that branch also starts the cooldown. The file header claims every call goes through `NetWorkRequest.execute`, which is no longer true for a refused code request, so I add a sentence about the local refusal there.

A test should pin down these cases:
- A successful send followed by an immediate second call for the same number produces one request and one `showCodeError` carrying the remaining seconds.
- A failing send that is not handled leaves the next call free to go out.
- A handled error does start the window.
- A different number is never blocked.
- The remaining-wait method returns 0 before any send and a value between 1 and 60 right after one.

@@ -3,7 +3,9 @@
  * logging in, and reports each outcome to the attached LoginView. Each call goes through
  * NetWorkRequest.execute with the presenter's view and lifecycle from BasePresenter, and an
  * anonymous BaseObserver whose overrides call the base handler first and only then the view. A
- * successful login is also written to AppStore, where the rest of the app reads it.
+ * successful login is also written to AppStore, where the rest of the app reads it. A code request
+ * for the same number within a minute of the last successful one is refused locally through
+ * showCodeError and never reaches the network.
  */
 package app.login;
 
@@ -15,14 +17,28 @@
 import app.common.BasePresenter;
 import app.common2.AppStore;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+
+    /** 上次成功发送验证码的手机号，未发送过时为 null */
+    private String lastCodePhone;
+    /** 上次成功发送验证码的时间（System.nanoTime） */
+    private long lastCodeSentAt;
 
     /**
      * 获取验证码
      *
      * @param phoneNumber 手机号
      */
-    public void sendCode(String phoneNumber) {
+    public void sendCode(final String phoneNumber) {
+        long remaining = getCodeCooldownSeconds(phoneNumber);
+        if (remaining > 0) {
+            this.view.showCodeError("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
         NetWorkRequest.execute(
                 NetWorkRequest.getCode(phoneNumber),
                 new BaseObserver<Object>(this.view, true) {
@@ -31,8 +47,10 @@
                         super.onError(e);
                         // An error that isErrorHandled accepts is shown as a sent code, the same
                         // as a normal reply; only other errors reach showCodeError, with the
-                        // exception message, which may be null.
+                        // exception message, which may be null. Only the sent-code outcome starts
+                        // the resend cooldown.
                         if (LoginPresenter.this.isErrorHandled(e)) {
+                            LoginPresenter.this.markCodeSent(phoneNumber);
                             LoginPresenter.this.view.showCodeSent();
                         } else {
                             LoginPresenter.this.view.showCodeError(e.getMessage());
@@ -42,11 +60,37 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        LoginPresenter.this.markCodeSent(phoneNumber);
                         LoginPresenter.this.view.showCodeSent();
                     }
                 },
                 this.lifecycle
         );
+    }
+
+    /**
+     * 获取验证码剩余冷却时间
+     *
+     * @param phoneNumber 手机号
+     * @return 剩余秒数，可以立即发送时为 0
+     */
+    public long getCodeCooldownSeconds(String phoneNumber) {
+        if (this.lastCodePhone == null || !this.lastCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        long elapsed = System.nanoTime() - this.lastCodeSentAt;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(CODE_COOLDOWN_SECONDS) - elapsed;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // 向上取整，避免最后不足一秒时显示 0
+        return (remainingNanos + oneSecond - 1) / oneSecond;
+    }
+
+    private void markCodeSent(String phoneNumber) {
+        this.lastCodePhone = phoneNumber;
+        this.lastCodeSentAt = System.nanoTime();
     }
 
     /**
